The three time-flow checks only print a sentence to standard output and return nothing. Code that wants to know how the clock moved (backward, not at all, or forward) has to capture stdout and match the message text, which is brittle and awkward in tests. Each check should also hand its verdict back to the caller as a value with one of those three outcomes. The value must always agree with the message printed on that call. The messages themselves, and the way each check reads the clock, stay exactly as they are today.

Today checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3 share one body. Each reads the clock once into t0. Then, in an if / else-if / else chain, it compares a fresh System.currentTimeMillis() against t0, first with less-than and then with equality. It prints one of three sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three methods are void, so the only trace of which branch ran is a line on System.out.

That is the gap. A caller that wants to react to the outcome, or a test that wants to assert it, has to redirect System.out and compare strings. Any change to the wording would then silently break that caller. The check already computes a three-way verdict, so it should return it instead of throwing it away after printing.

I want a small type with exactly three values for that verdict. A nested enum, which I will call TimeFlow, with BACKWARD, STILL and FORWARD, fits better than the other shapes the code suggests. Returning the printed String would keep the coupling to wording that I am trying to remove. A boolean cannot hold three outcomes. A compareTo-style int of -1, 0 or 1 would work, but every caller would have to remember which sign means travelling backward. An enum names the outcome directly and lets a switch cover every case. I keep it package-private to match the methods that use it, since all three checks and every other helper except the public sayHello have default access.

The return values go into the branches themselves: BACKWARD after the travel message, STILL after the stood-still message, FORWARD after the moving-forward message. That is the simplest way to make sure the value always describes the message that was just printed. It matters because the checks read the clock more than once. The less-than test and the equality test each make their own call to System.currentTimeMillis(). I could compute the verdict from a single second reading instead, but that would change which message prints in some interleavings. The task explicitly leaves the printing behaviour alone, so I leave the reads untouched.

Two examples show the effect. Suppose t0 is 500 and the first comparison read returns 499. Today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns TimeFlow.BACKWARD, without the equality test ever running. Now suppose t0 is 500, the less-than read returns 500, and the equality read returns 501. Today that prints "Ok, time still moving forward". Afterwards it prints the same line and returns TimeFlow.FORWARD, even though the clock stood still at the first read. That quirk is the existing behaviour, and the verdict now states it faithfully. If both reads return 500, the result is "Time stood still!" and TimeFlow.STILL.

The comment inside checkTimeFlow1 walks through the t0 = 500, first read 499 case. It stays true, but I extend it so the reader knows the returned value follows the branch that printed, and therefore reports BACKWARD there. The class header promises "three checks of how the wall clock moved". It should now say that these checks also return their verdict, so the description of the class stays accurate. The other helpers (sayHello, the wrapFailure methods, the Date factories and pause) are unrelated and do not change.

Compatibility is the main edge case. Changing the return type from void to TimeFlow is source compatible for every existing call written as a statement, because Java lets a caller discard a returned value. I find no callers of these methods elsewhere in the program, so nothing needs updating. Classes compiled against the old void descriptors would need recompiling. Since nothing else uses these methods, that is probably moot, but the whole module should still be rebuilt together. No exception types, messages or output order change.

I also check that every path returns. The if / else-if / else chain is exhaustive and each of its three branches ends in a return, so the compiler accepts the methods without a trailing return. Nothing can fall out of the chain.

For tests, the clock cannot be stubbed, because the methods call System.currentTimeMillis() directly. A test therefore pins the relation between output and result rather than a specific outcome. It redirects System.out to a buffer, calls each of the three checks, and asserts that the returned TimeFlow matches the single line printed: BACKWARD with the travel sentence, STILL with the stood-still sentence, FORWARD with the moving-forward sentence. On a normal machine the result will almost always be STILL or FORWARD. The test should accept either as long as it agrees with the printed text, and should never hard-code one of them.

A second, simpler assertion pins the new contract itself. Each check returns a non-null value, and it is one of exactly the three enum constants. That guards against a later refactor that adds a branch and forgets to return from it, or returns the wrong constant in one of the three copies of the body.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers that share nothing: a static greeter, three checks of how the wall
- * clock moved, three methods that always throw an unchecked exception, two Date factories and an
+ * clock moved (each prints its verdict and also returns it as a TimeFlow), three methods that
+ * always throw an unchecked exception, two Date factories and an
  * empty loop; none depends on another being called first.
  */
 package com.car.engines.simulator.glide.zfhobj9;
@@ -8,21 +9,32 @@
 import java.util.Date;
 
 public class CynicismUtil {
+    /** How a checkTimeFlow method saw the wall clock move; always matches the message it printed. */
+    enum TimeFlow {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkTimeFlow1() {
+    TimeFlow checkTimeFlow1() {
         // t0 is read once, but the less-than and equality tests each read the clock again, so with
         // t0 at 500 and a first read of 499, the travel message prints without the equality test
-        // running.
+        // running. The returned value names the branch whose message printed, so that case gives
+        // BACKWARD.
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeFlow.BACKWARD;
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("Time stood still!");
+            return TimeFlow.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
 
@@ -52,14 +64,17 @@
         }
     }
 
-    void checkTimeFlow2() {
+    TimeFlow checkTimeFlow2() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeFlow.BACKWARD;
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("Time stood still!");
+            return TimeFlow.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
 
@@ -71,14 +86,17 @@
         }
     }
 
-    void checkTimeFlow3() {
+    TimeFlow checkTimeFlow3() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeFlow.BACKWARD;
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("Time stood still!");
+            return TimeFlow.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
 
